The shop list gives almost nothing to go on when a page comes back wrong. A malformed reply only prints a stack trace to stderr, a failed request only shows a toast, and nothing records which page, filters or action a request used. The class's log tag is the placeholder "demo" and is never used. The list should write useful logcat entries under a meaningful tag: what each request asked for, how each reply was handled, and why paging stopped. It should not log the user's exact coordinates. What the list shows and does must stay the same.

Today the list is silent about its own work. In `asyncData`, the filters from the constructor (city, category, type, price type, flag) go to `api.get_shopping_lists` together with `page` and `mPerpage`, and nothing of this is recorded. In the callback, a `JsonSyntaxException` is handled with `e.printStackTrace()`. That writes to stderr without the page or action it belongs to, and it says nothing about the reply. `onFailure` passes `err_msg` to `showMessage` and then closes the loading layout, so the only trace is a toast the user may miss.

The class already declares `TAG`, but its value is "demo" and nothing uses it. I want one consistent tag that names this list, so I set it to "ShopList" and route every new message through `android.util.Log`. That needs a new import. `TAG` is private and unused, so changing its value affects no other code.

The most useful entry is one per request, logged in `asyncData` just before the Api call. It gives page, perpage, city_id, type, priceType, category, flag and near_type. That is enough to rebuild the query when a list looks wrong. I do not log `lat` and `lng`. They are the user's position, and logcat is readable from far more places than the app. A single "hasLocation" boolean is enough to tell whether the location filter was in play.

In the callback, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. It keeps the stack trace and adds the page, the actionType and the reply length. I log only the length and not the reply itself, because the body can be large. A plain `Gson.fromJson` on an empty body returns null without throwing. That case never reaches the catch, so the per-reply summary has to cover it too.

That summary is logged right after the `setMorePage` decision. It gives page, actionType, the item count (or "null"), the row count in `mDataList` after the switch, and `mPerpage`. This explains the two quiet outcomes a maintainer most often wonders about. One is an empty first page, where `showSearchEmpty` is called. The other is a short page that turns paging off. Placing the log after the decision means `mDataList.size()` reflects the clear-and-append that the switch has just done. `mDataList` is probably a plain list in the base class, since `clear`, `addAll` and `get` are already used on it.

The switch handles only 1, 2 and 3. Cases 1 and 2 fall through into 3, and any other value leaves the rows alone and silently drops the parsed items. The action types probably come from the base class. An unexpected value there would look exactly like an empty reply, so I add a `default` branch that only logs a warning with the actionType and item count and then breaks. The behaviour is unchanged, because the old switch also did nothing for such values. `onFailure` gets a `Log.w` before the toast, with page, actionType, city_id and the message text.

Take two examples. On a refresh with actionType 1, a first-page reply of an empty array now logs "page 1 done, actionType=1, items=0, rows=0, perpage=10". Before, it left only the empty view on screen. A malformed reply on page 3 with actionType 3 still sets `items` to null and turns paging off. Now it also logs an error with "page=3, actionType=3" and the length of the reply, then the summary with "items=null". Before, all it produced was a bare stack trace on stderr.

Nothing a caller sees changes. The `ShopListActivity` constructor call compiles as before, the displayed rows, empty view, paging flag and toasts stay the same, and no request parameter changes. A test can capture logcat, or shadow `Log`, and check three things. A malformed body gives one error entry with the throwable attached and still leaves paging off. An empty-array first page gives a summary with items=0. The request entry never contains the latitude or longitude values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 
 public class ShopList extends MSPullListView {
-	private final String TAG = "demo";
+	private final String TAG = "ShopList";
 	private String city_id;
 	private View.OnClickListener itemOnClickListener;
 	/**
@@ -244,7 +245,9 @@
 				// A malformed reply leaves items null, so nothing is added and paging stops.
 				items = gson.fromJson(str, type);
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse shop list reply, page=" + page
+						+ ", actionType=" + actionType + ", length="
+						+ (str == null ? 0 : str.length()), e);
 				items = null;
 			}
 			// Cases 1 and 2 have no break: they clear both lists and fall through into case 3, so
@@ -266,12 +269,21 @@
 						}
 					}
 					break;
+				default:
+					// Any other action type leaves the rows untouched and drops the reply.
+					Log.w(TAG, "unexpected actionType " + actionType + ", reply of "
+							+ (items == null ? "null" : String.valueOf(items.size()))
+							+ " items ignored");
+					break;
 			}
 
 			// A page shorter than mPerpage, or no page at all, marks the end of the list.
 			if (items == null || items.size() < mPerpage) {
 				setMorePage(false);
 			} else setMorePage(true);
+			Log.d(TAG, "page " + page + " done, actionType=" + actionType + ", items="
+					+ (items == null ? "null" : String.valueOf(items.size()))
+					+ ", rows=" + mDataList.size() + ", perpage=" + mPerpage);
 
 			// The finish step and closing the loading layout run on both success and failure, so
 			// the pull indicator never stays open.
@@ -281,6 +293,8 @@
 
 		@Override
 		public void onFailure(String err_msg) {
+			Log.w(TAG, "shop list request failed, page=" + page + ", actionType=" + actionType
+					+ ", city_id=" + city_id + ": " + err_msg);
 			showMessage(err_msg);
 			setFinish();
 			((FLActivity) mActivity).dismissLoadingLayout();
@@ -293,6 +307,12 @@
 			refresh = false;
 		}
 		Api api = new Api(callback, mainApp);
+
+		// Coordinates are not logged; only whether a location filter is present.
+		Log.d(TAG, "requesting shops page=" + page + ", perpage=" + mPerpage
+				+ ", city_id=" + city_id + ", type=" + type + ", priceType=" + priceType
+				+ ", category=" + category + ", flag=" + flag + ", near_type=" + near_type
+				+ ", hasLocation=" + (lat != null && lng != null));
 
 		// The current page and page size go with every request, along with the filters stored by
 		// the constructor.
